When a unit-of-measure mapping looks wrong, for example an empty external unit id that later turns into the text "null" on an exported line, a logged mapping shows nothing useful: no external system, no internal unit, no external id or code, no data version. The mapping should print its own contents, labelled with its property names, so log lines and debugger views show which mapping was used.

This value object holds one row of hmdm_uom_es. It has six fields, one getter and one setter for each, and a set of FIELD_ constants that spell out the property names. It does not define its own textual form, so when it is logged or concatenated it falls back to whatever AuditDomain provides. That is probably the identity-based default, a class name plus a hash code. Several export services fetch a mapping by external system code and unit id, then copy String.valueOf(getEsUomId()) and getEsUomCode() onto outgoing lines. If esUomId is null, the exported line quietly carries the text "null". Working out which mapping caused that means reading the fields one by one, because printing the object tells you nothing.

The fix belongs in this class. The alternative is for each service to format the fields itself, which would mean the same concatenation in four places, each free to drift. Overriding toString here gives every caller one consistent picture. I build the labels from the FIELD_ constants rather than typing the names again. Those constants already claim to equal the field names, so the printed labels match the property names used elsewhere and cannot drift on their own. The comment above the constants should then say they also serve as these labels, so anyone renaming a field knows the output changes with it.

All six fields go into the output. None is sensitive, and each one matters when diagnosing a mapping: uomEsId identifies the row, externalSystemCode and uomId are the lookup key, esUomId and esUomCode are what gets exported, and dataVersion tells which external revision was synced. The two String fields are wrapped in single quotes, so an empty code shows as '' and a missing one as null. Numeric nulls print as null. That is exactly the case worth seeing, since uomId and esUomId carry no required validation. The audit fields from AuditDomain stay out. I do not know its members, and calling super.toString() would only add the opaque default back in.

As an example, take a mapping with uomEsId 10, externalSystemCode "ERP", uomId null, esUomId 5, esUomCode "KG" and dataVersion 3. Today it probably prints as something like the class name followed by an @ and a hex hash. With the new method it prints UomEsVO{uomEsId=10, externalSystemCode='ERP', uomId=null, esUomId=5, esUomCode='KG', dataVersion=3}. A mapping that has a code but no esUomId now shows esUomId=null in plain view, which explains the "null" text on the exported line.

Callers only use the getters, so nothing they receive changes. The one visible difference is the text that toString returns. A test should build the example above and assert the exact string. A second case should leave every field unset and expect each one printed as null, with the quoted fields shown as null and not ''.

@@ -30,7 +30,8 @@
 
     /**
      * Property names as strings for code that refers to fields by name; each must stay equal to
-     * its field's name.
+     * its field's name. They also label the fields in {@link #toString()}, so diagnostic output
+     * uses the same names as the properties.
      */
     public static final String FIELD_UOM_ES_ID = "uomEsId";
     public static final String FIELD_EXTERNAL_SYSTEM_CODE = "externalSystemCode";
@@ -114,4 +115,21 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Describes this mapping for logs and debugging: the lookup key (external system code and
+     * hzero unit id), the mapped erp unit id and code, and the erp data version. Missing values
+     * print as null; string values are quoted so an empty code is distinguishable from a missing one.
+     */
+    @Override
+    public String toString() {
+        return "UomEsVO{"
+                + FIELD_UOM_ES_ID + "=" + uomEsId
+                + ", " + FIELD_EXTERNAL_SYSTEM_CODE + "=" + (externalSystemCode == null ? null : "'" + externalSystemCode + "'")
+                + ", " + FIELD_UOM_ID + "=" + uomId
+                + ", " + FIELD_ES_UOM_ID + "=" + esUomId
+                + ", " + FIELD_ES_UOM_CODE + "=" + (esUomCode == null ? null : "'" + esUomCode + "'")
+                + ", " + FIELD_DATA_VERSION + "=" + dataVersion
+                + "}";
+    }
+
 }
